The create statement for the temporary challenge table is harder to read than it should be. The text says it creates challenge, and only a string substitution at the very end turns that into tmp_challenge, so a reader has to reach the last line to learn which table is meant. The limit columns also repeat the same maximum and minimum declaration for every measured quantity, which makes a mismatch within a pair easy to miss. Make the statement say what it creates and remove the repetition. The resulting SQL must stay exactly the same, character for character.

The statement in createTableSql is written as if it created challenge, and the replaceFirst call on its last line then renames the table to tmp_challenge. The first line is therefore misleading on its own: someone who reads CREATE TABLE challenge there has no hint that the value handed out is different. The class comment spends its whole length explaining that swap, including that the first argument is a regex and that only the first match changes. That is a lot of explanation for a name that never varies.

Nothing in the field needs the unrenamed text. The string before the substitution is a parenthesised temporary that is not stored anywhere, so there is no second statement sharing it. Were there two create statements, one per table name, deriving one from the other would earn its keep. With a single result, putting tmp_challenge in the literal is simpler, and both the outer parentheses and the regex call can go.

The second awkwardness is the limit columns. Distance, Rpm, Speed, Brake, Acceleration, CoolantTemp, SmoothDrive and AltitudeChange each get a max line followed by a min line, with the same SQL type and the same NOT NULL on both. The rule is consistent but unstated, and a reader has to compare sixteen lines to confirm it. I want a small private helper, limitColumns, that takes the quantity and the SQL type and returns the two declarations, so each pair becomes one line and the two halves cannot drift apart in type.

The cost is that a search for a full column name such as maxRpm no longer lands on this statement. I accept that because the prefix is fixed in one place and the quantity still stands at the call, and the class comment states the convention. I considered a loop over an array of quantities, but the pairs are not all adjacent: AltitudeChange comes after longtitude, away from the others, and the types differ between REAL and INTEGER. A call placed inside the concatenation keeps every pair at its own position, which a loop would make awkward.

Taking the first line as an example, the present code starts from "CREATE TABLE challenge (" and replaceFirst gives "CREATE TABLE tmp_challenge (". The new literal is that result directly. For the pairs, the present Rpm lines contribute " maxRpm REAL NOT NULL, minRpm REAL NOT NULL,", and limitColumns("Rpm", "REAL") returns the same text, including the leading space before each name and the trailing comma. With "CoolantTemp" and "INTEGER" it gives " maxCoolantTemp INTEGER NOT NULL, minCoolantTemp INTEGER NOT NULL,", again as today.

Order and spelling deserve care, since this is a table definition and saved rows are probably copied through it. The maximum has to stay ahead of the minimum, the pairs have to stay in their present sequence, and longtitude keeps its spelling. I also leave the space after availableUntil TEXT and the one before the closing parenthesis alone. They are harmless, and the aim is an identical string rather than a tidier one.

For callers nothing moves. Migrations passes ChallengeSchema.createTableSql to execSQL, and the field keeps its name, type and package-level access. The value is still computed when the class loads, because the helper calls keep it from being a compile-time constant, just as the replaceFirst call does now. The helper is static and touches no other state, so calling it from the field initialiser is safe wherever it sits in the class. The class comment has to be rewritten, since every sentence in it is about the substitution.

A test should compare createTableSql with the full expected statement written out as one literal, because a check for a few column names would miss a lost comma or a swapped pair. It would also be worth running the statement against an empty SQLite database and reading the columns back, confirming that each max column is followed directly by its min column with the same type and the NOT NULL flag set.

@@ -7,14 +7,13 @@
 package app.core;
 
 /**
- * The name swap runs once, when the class loads. replaceFirst treats "challenge" as a regex, which
- * here is plain text. Its first match lies in "CREATE TABLE challenge (", which becomes "CREATE
- * TABLE tmp_challenge (". Only that first match is replaced, so any later occurrence would be left
- * as it is.
+ * The statement is built once, when the class loads. Columns that limit a measured quantity come in
+ * pairs, the maximum followed by the minimum, both of the same SQL type and both NOT NULL. Each
+ * pair is written by limitColumns, so its full column names do not appear in the statement below.
  */
 public class ChallengeSchema {
-    // Create statement of the challenge table, renamed for the temporary copy
-    final static String createTableSql = ("CREATE TABLE challenge (" +
+    // Create statement of the temporary copy of the challenge table
+    final static String createTableSql = "CREATE TABLE tmp_challenge (" +
             " _id INTEGER PRIMARY KEY NOT NULL," +
             " vehicle INTEGER NOT NULL," +
             " name TEXT," +
@@ -29,27 +28,19 @@
             " carSpecific INTEGER NOT NULL," +
             " continuous INTEGER NOT NULL," +
             " background INTEGER NOT NULL," +
-            " maxDistance REAL NOT NULL," +
-            " minDistance REAL NOT NULL," +
-            " maxRpm REAL NOT NULL," +
-            " minRpm REAL NOT NULL," +
-            " maxSpeed REAL NOT NULL," +
-            " minSpeed REAL NOT NULL," +
-            " maxBrake REAL NOT NULL," +
-            " minBrake REAL NOT NULL," +
-            " maxAcceleration REAL NOT NULL," +
-            " minAcceleration REAL NOT NULL," +
-            " maxCoolantTemp INTEGER NOT NULL," +
-            " minCoolantTemp INTEGER NOT NULL," +
-            " maxSmoothDrive INTEGER NOT NULL," +
-            " minSmoothDrive INTEGER NOT NULL," +
+            limitColumns("Distance", "REAL") +
+            limitColumns("Rpm", "REAL") +
+            limitColumns("Speed", "REAL") +
+            limitColumns("Brake", "REAL") +
+            limitColumns("Acceleration", "REAL") +
+            limitColumns("CoolantTemp", "INTEGER") +
+            limitColumns("SmoothDrive", "INTEGER") +
             " progress REAL NOT NULL," +
             " numberofTrips INTEGER NOT NULL," +
             " radiusGeoLocation REAL NOT NULL," +
             " latitude REAL NOT NULL," +
             " longtitude REAL NOT NULL," +
-            " maxAltitudeChange REAL NOT NULL," +
-            " minAltitudeChange REAL NOT NULL," +
+            limitColumns("AltitudeChange", "REAL") +
             " country TEXT," +
             " language TEXT," +
             " timeperiod TEXT," +
@@ -67,5 +58,11 @@
             " server_id INTEGER NOT NULL," +
             " seen INTEGER NOT NULL," +
             " availableUntil TEXT " +
-            " );").replaceFirst("challenge", "tmp_challenge");
+            " );";
+
+    // Declares the max and min columns of one quantity, each with a leading space and trailing comma
+    private static String limitColumns(String quantity, String sqlType) {
+        return " max" + quantity + " " + sqlType + " NOT NULL," +
+                " min" + quantity + " " + sqlType + " NOT NULL,";
+    }
 }
